The fade transitions can only fade through black. FadeIn always darkens the outgoing screen to black and FadeOut always reveals the incoming screen from black. A flash to white, a fade through the game's background colour, or a fade that only dims the screen partway is impossible without copying the whole class. Both fades should accept an overlay colour when they are created. That colour's alpha should set how opaque the overlay gets at its strongest. Creating a fade without a colour must keep today's black-to-fully-opaque behaviour, so existing code does not change.

Both fade classes build their overlay the same way. Each keeps a reusable `tint` Color. On every frame it sets that tint to zero red, green and blue, with an alpha taken from the timer progress. FadeIn uses `this.getProgress()` directly, so its alpha rises with the timer. FadeOut uses `1- this.getProgress()`, so its alpha falls. The tint then goes to `RectFiller.drawRect` with blending switched on. The colour channels are literal zeros in both `tint.set` calls, and the peak alpha is fixed at 1. Those two literals are the whole reason the fades are black-only and always reach full opacity.

I want each fade to carry an overlay colour. The rgb channels give the colour being faded through. Its alpha is the ceiling the timer drives toward: FadeIn ends at that alpha and FadeOut starts from it. So FadeIn's alpha becomes `overlay.a * progress` and FadeOut's becomes `overlay.a * (1 - progress)`. The rgb channels come straight from the overlay colour. With opaque black as the default, both products reduce to today's expressions exactly.

The colour belongs on each fade class rather than on the base `Transition`. The base class deliberately draws nothing. Its doc comment says it only lets its timer run, and the sequence test builds plain `Transition` instances that have no use for a colour. Putting the field in the base would give every transition a property that only the fades read. The two fades are also final classes with their own `tint` fields, so a field next to each `tint` matches how the file is already organised.

Each fade gets two constructors. The no-argument one delegates with `Color.BLACK`, so every `new FadeIn()` or `new FadeOut()` today keeps working and behaves identically. The new one takes a `Color` and stores a copy made with libgdx's copy constructor. The copy matters. `Color` is mutable, and libgdx's `Color.BLACK` is itself a mutable static instance. Keeping a reference to the caller's object would let code elsewhere change the fade halfway through, or let a careless `set` on the stored colour corrupt the shared constant. With a private final copy, the colour is fixed when the transition is built, just as the timer is armed in the constructor.

I am not making the duration configurable in the same change. That would be an equally natural option. However, the half-second length lives inside `Timer`, and all I rely on there is the no-argument constructor plus `reset`, `update`, `getProgress` and `isFinished`. Changing the length would mean reaching into that class's API, and I would have to check first what it offers. The colour option is self-contained in this file, which is why I am taking it on its own.

Some example values. Take a FadeIn built without arguments, at progress 0.25. Today the tint is (0, 0, 0, 0.25). With the change the overlay is (0, 0, 0, 1), so the tint is (0, 0, 0, 1 × 0.25), which is the same (0, 0, 0, 0.25). Now take a FadeIn built with `Color.WHITE` at the same progress. The tint becomes (1, 1, 1, 0.25), and the outgoing screen is a quarter of the way to a white flash. For a FadeOut built with a half-transparent white (1, 1, 1, 0.5) at progress 0.2, the alpha is 0.5 × 0.8 = 0.4. At progress 0 the screen is only half covered, because the overlay colour's alpha caps the fade there.

The capped-alpha behaviour is what makes a partial dim possible. A FadeIn with (0, 0, 0, 0.6) ends with the previous screen at sixty percent darkness rather than fully black, which suits a transition into an overlay menu. The fade still finishes at the same moment, because completion depends only on the timer and `isFinished` is unchanged.

A pair that fades out to white and back in from white needs both halves constructed with the same colour. Otherwise the hand-over frame would jump between a white screen and a black one. I am not adding anything to tie the two together. A `TransitionSequence` probably just runs the list it is given, so matching the colours is the caller's choice. I will say so in the class comment, which also needs rewriting because it currently says the fades always use a black overlay rising or falling between 0 and 1. The inline comments in both `render` methods describe the alpha in terms of black and full opacity, so they need the same correction.

Edge cases are few. Passing null to the colour constructor fails at once inside the `Color` copy constructor, during construction rather than on some later frame. I think that is the right place to fail, so I add no separate check. An overlay alpha of 0 makes the fade draw an invisible rectangle for half a second, which is harmless and is what that colour asks for. Alpha values above 1 would be clamped to 1 by `tint.set`, as for any `Color`. I am not clamping them separately, since `tint.set` already clamped before too. The colour channels now reach `RectFiller.drawRect` with nonzero values. Because that method already takes a full `Color`, it probably honours the rgb channels, but that still has to be confirmed against the filler's shader.

Nothing outside the two fade classes changes. `Transition`, its constructor, `update`, `render`, `isFinished` and `dispose` stay the same. The sequence class, which holds a list of `TransitionEffects.Transition`, and its test, which constructs base transitions directly, compile and behave as before. The projection reset, the blend enable and disable, and the `leave` and `hide` calls in each `render` are untouched. Only the values written into `tint` differ, and only when a colour is supplied.

For tests, the most useful things to pin down are the tint values at known progress points. These are a default fade at progress 0, 0.25 and 1 matching the old black values, a coloured FadeIn ending at the overlay's alpha, and a coloured FadeOut starting from it. Rendering needs a GL context, so such a test would probably have to run under a headless backend or read the package-private `tint` after a render with stubbed screens. A second test should change the `Color` passed to the constructor after construction and confirm that the fade still uses the original values.

@@ -1,7 +1,10 @@
 /*
- * Full-screen fades that darken with a black overlay drawn over a screen. FadeIn draws the
- * previous screen under an overlay whose alpha rises from 0 to 1. FadeOut draws the next screen
- * under an overlay whose alpha falls from 1 to 0. Each Transition owns a Timer that is armed in
+ * Full-screen fades that cover a screen with a coloured overlay, black unless another colour is
+ * given when the fade is created. FadeIn draws the previous screen under an overlay whose alpha
+ * rises from 0 to the overlay colour's alpha. FadeOut draws the next screen under an overlay
+ * whose alpha falls from the overlay colour's alpha to 0. A fade out and the fade in that follows
+ * it should be given the same colour so the hand-over frame matches. Each Transition owns a Timer
+ * that is armed in
  * its constructor, so each instance runs once for half a second. The caller must call update
  * before render on each frame so the progress advances.
  */
@@ -18,6 +21,26 @@
 			public static //fadein
 			final class FadeIn extends Transition  {
 				Color tint = new Color();
+				// The colour the screen fades into; its alpha caps how opaque the overlay gets.
+				private final Color overlay;
+				
+				/**
+				 * Fades the previous screen to opaque black.
+				 */
+				public FadeIn()
+				{
+					this(Color.BLACK);
+				}
+				
+				/**
+				 * Fades the previous screen to the given colour. The colour is copied, so later
+				 * changes to the argument do not affect this transition.
+				 */
+				public FadeIn(Color overlay)
+				{
+					super();
+					this.overlay = new Color(overlay);
+				}
 				
 				
 				@Override
@@ -25,9 +48,10 @@
 				{
 					previous.render(Gdx.graphics.getDeltaTime());
 					
-					// At progress 0.25 the overlay alpha is 0.25, so a quarter of the way through
-					// the screen is a quarter dark.
-					tint.set(0,0,0,this.getProgress());
+					// At progress 0.25 the overlay alpha is a quarter of the overlay colour's alpha,
+					// so with the default opaque black a quarter of the way through the screen is a
+					// quarter dark.
+					tint.set(overlay.r, overlay.g, overlay.b, overlay.a * this.getProgress());
 					// Without blending the black rectangle would cover the screen at full opacity
 					// whatever its alpha.
 					Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -44,15 +68,36 @@
 			public static //fadeout
 			final class FadeOut extends Transition {
 				Color tint = new Color();
+				// The colour the screen fades out of; its alpha caps how opaque the overlay starts.
+				private final Color overlay;
+				
+				/**
+				 * Fades the next screen in from opaque black.
+				 */
+				public FadeOut()
+				{
+					this(Color.BLACK);
+				}
+				
+				/**
+				 * Fades the next screen in from the given colour. The colour is copied, so later
+				 * changes to the argument do not affect this transition.
+				 */
+				public FadeOut(Color overlay)
+				{
+					super();
+					this.overlay = new Color(overlay);
+				}
 
 				@Override
 				public final void render(Screen previous, Screen next)
 				{
 					next.render(Gdx.graphics.getDeltaTime());
 					
-					// The alpha is reversed: at progress 0 the next screen is fully black, and at
-					// progress 1 it is fully visible.
-					tint.set(0,0,0, 1- this.getProgress());
+					// The alpha is reversed: at progress 0 the next screen is covered by the overlay
+					// colour at its own alpha (fully black by default), and at progress 1 it is fully
+					// visible.
+					tint.set(overlay.r, overlay.g, overlay.b, overlay.a * (1 - this.getProgress()));
 					Gdx.gl.glEnable(GL20.GL_BLEND);
 					RectFiller.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 					RectFiller.drawRect( Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), tint);
